Registering with the legacy media-button and remote-control APIs assumes every platform call succeeds. If the audio service is unavailable or the platform rejects the pending intent or a registration, the exception escapes from getInstance. The manager can also end up half-registered: it then believes it is registered, never tries again, and later releases objects that were never registered. Releasing is just as fragile, because one failing call stops the others and leaves the state uncleared. Setup should fail cleanly, retry on the next access, and release every step independently.

Today init builds everything directly into the instance fields. It assigns audioManager from getSystemService, then eventReceiver, then mediaPendingEvent, then remoteControlClient. Only after all of that does it call registerMediaButtonEventReceiver and registerRemoteControlClient. The whole lifecycle hangs on remoteControlClient. init registers only while it is null, and unregister releases only while it is not. The field comment promises that it is non-null exactly while the client is registered with audioManager. That promise fails as soon as either register call throws.

Take a concrete case. registerMediaButtonEventReceiver throws, say a SecurityException. remoteControlClient has already been assigned, so the exception goes out through init and out of getInstance to the caller. The static instance is already stored, though. On the next getInstance, init sees a non-null remoteControlClient and only logs "AVRCP params were already set in constructor". Nothing is ever registered. A later unregister then calls unregisterMediaButtonEventReceiver and unregisterRemoteControlClient for objects the audio service never accepted. The second case is worse. If the receiver registers and registerRemoteControlClient then throws, the media-button receiver stays registered with no client behind it. The code never rolls that back.

Earlier steps can fail as well. getSystemService can return null, and the current code dereferences the result unchecked when it registers the receiver, which is a NullPointerException. PendingIntent.getBroadcast and the RemoteControlClient constructor are platform calls that can reject their arguments. If the platform refuses the pending intent with an IllegalArgumentException, the caller of getInstance gets that exception even though nothing here is the caller's fault.

My approach is to build the registration in locals and publish it only when it is complete. I check the AudioManager first. If it is null, init logs a warning and returns with nothing changed, and because remoteControlClient stays null, the next getInstance tries again. Otherwise I assign audioManager and do the remaining work inside one try that catches RuntimeException. The ComponentName, the PendingIntent and the RemoteControlClient all live in locals. Both register calls run against them. eventReceiver, mediaPendingEvent and remoteControlClient are assigned only after registerRemoteControlClient returns. The field comment then holds again: remoteControlClient is non-null exactly while both registrations exist.

A boolean set right after registerMediaButtonEventReceiver records whether the receiver got through. If the failure comes after that point, the catch block unregisters the receiver before returning. This removes the half-registered state. Either both registrations exist and the fields describe them, or neither exists and the fields still hold whatever they held before. In the failure path init logs with Log.e, including the exception, and returns, so the "params are set" debug line is not printed for a setup that did not happen.

I considered a simpler fix: leave the order alone and reset remoteControlClient to null in a catch. The sequence the code already has suggests it. But that still leaves a registered receiver behind when only the second call fails. It would also overwrite eventReceiver with a receiver that was never registered while an older one might still be. Filling locals first avoids both problems, so I prefer it. Catching RuntimeException, not a narrower type, also fits here. The platform calls declare no checked exceptions, and the failures I care about are all unchecked.

Releasing has the same weakness in the other direction. unregister calls setTransportControlFlags(0), then unregisterMediaButtonEventReceiver, then unregisterRemoteControlClient, and sets remoteControlClient to null only at the very end. If the first unregister call throws, the client is never unregistered, the field is never cleared, and every later unregister, destroy or setPlaybackState with an unknown state hits the same failure again. It also escapes from destroy before close runs, so the shared instance is never dropped. That contradicts the header's promise that the next getInstance starts fresh.

So I give each release step its own guard. I add two small private helpers, releaseMediaButtonReceiver and releaseRemoteControlClient. Each calls the matching AudioManager method and logs any RuntimeException instead of rethrowing it. unregister takes the current client into a local, attempts setTransportControlFlags(0) inside its own try, calls both helpers in the same order as before, and then always clears remoteControlClient. The rollback path in init reuses releaseMediaButtonReceiver, so the receiver is undone the same way in both places. The existing comment in unregister about audioManager being non-null stays true: remoteControlClient is now assigned only after audioManager has been set to a non-null manager.

I am deliberately not changing the documented behaviour of setPlaybackState. An unknown state still unregisters, and play and stop still forward only when a client exists. The BVRA branch still calls unregister. The one difference there is that a failed release no longer throws out of init. The log tag and the existing message texts stay as they are. The only new texts are the warning and error lines for the failure paths. The public surface keeps the same names and signatures.

Callers will notice two things. getInstance no longer throws when the platform refuses the audio service, the pending intent or either registration. It returns the shared instance unregistered, and the next access retries. unregister and destroy no longer throw when a release call fails, so destroy always reaches close. A caller that relied on getInstance throwing in those cases would have to check logs instead. I think that is the right trade for a best-effort hookup to deprecated media APIs, and nothing I know of in the program catches those exceptions.

The comments need matching updates. The class header should say that a failed registration leaves nothing behind and is retried on the next access. The remoteControlClient field comment should say that it is set only after both registrations succeed. The comment in getInstance explains that init runs on every call so that BVRA changes take effect. It should also say that a registration that failed earlier is attempted again. The "Paired with the unregister calls" comment moves into the try with the register calls it describes.

For tests, I would pin down the following with a fake AudioManager. When registerRemoteControlClient throws, getInstance returns normally. The receiver has been unregistered once, and a second getInstance registers both again. When registerMediaButtonEventReceiver throws, nothing is unregistered at all. When getSystemService returns null, getInstance returns without an exception and later retries. When unregisterMediaButtonEventReceiver throws during destroy, unregisterRemoteControlClient is still called, and the next getInstance returns a new instance. After a successful setup, setPlaybackState with PLAYSTATE_PLAYING still reaches the client exactly as before.

@@ -2,7 +2,9 @@
  * Registers the app with the legacy Android media-button and remote-control APIs, unless
  * BluetoothManager reports BVRA support, in which case any existing registration is removed.
  * getInstance creates one shared instance on first use and calls init on every access. init
- * registers only while remoteControlClient is null, so repeated calls are harmless.
+ * registers only while remoteControlClient is null, so repeated calls are harmless. If the platform
+ * refuses any part of the registration, init logs the failure, leaves nothing half-registered and
+ * tries again on the next access; releasing likewise attempts every step even if one fails.
  * setPlaybackState forwards play and stop to that client, and destroy releases the registrations
  * and drops the shared instance, so the next getInstance starts fresh.
  */
@@ -34,7 +36,7 @@
     public static final int PLAYSTATE_STOPPED = 2;
     /**
      * Non-null exactly while registered with audioManager; init and unregister test it to avoid
-     * registering or releasing twice.
+     * registering or releasing twice. It is set only after both registrations succeed.
      */
     private RemoteControlClient remoteControlClient;
     private PendingIntent mediaPendingEvent;
@@ -48,25 +50,50 @@
         Context applicationContext = ApplicationAdapter.getInstance().getApplicationContext();
         if (!BluetoothManager.isBVRASupportDevice()) {
             if (remoteControlClient == null) {
-                audioManager = (AudioManager) ApplicationAdapter.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+                AudioManager manager = (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE);
+                if (manager == null) {
+                    // Nothing is registered, so the next getInstance tries again.
+                    Log.w("VAC_AVRCP", "[LatencyCheck] AudioManager unavailable, AVRCP params not set");
+                    return;
+                }
+                audioManager = manager;
 
-                // The explicit component makes MEDIA_BUTTON broadcasts go only to
-                // MusicIntentReceiver in this package.
-                eventReceiver = new ComponentName(applicationContext.getPackageName(), MusicIntentReceiver.class.getName());
-                Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-                mediaButtonIntent.setComponent(eventReceiver);
-                mediaPendingEvent = PendingIntent.getBroadcast(applicationContext, 0, mediaButtonIntent, 0);
+                // The fields are filled in only once both registrations succeed, so a failure
+                // below leaves remoteControlClient null and the next init retries.
+                ComponentName receiver = null;
+                boolean receiverRegistered = false;
+                try {
+                    // The explicit component makes MEDIA_BUTTON broadcasts go only to
+                    // MusicIntentReceiver in this package.
+                    receiver = new ComponentName(applicationContext.getPackageName(), MusicIntentReceiver.class.getName());
+                    Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+                    mediaButtonIntent.setComponent(receiver);
+                    PendingIntent pendingEvent = PendingIntent.getBroadcast(applicationContext, 0, mediaButtonIntent, 0);
 
-                remoteControlClient = new RemoteControlClient(mediaPendingEvent);
-                remoteControlClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
-                        RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE |
-                        RemoteControlClient.FLAG_KEY_MEDIA_PAUSE |
-                        RemoteControlClient.FLAG_KEY_MEDIA_STOP);
+                    RemoteControlClient client = new RemoteControlClient(pendingEvent);
+                    client.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
+                            RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE |
+                            RemoteControlClient.FLAG_KEY_MEDIA_PAUSE |
+                            RemoteControlClient.FLAG_KEY_MEDIA_STOP);
 
-                // Paired with the unregister calls, which must receive these same eventReceiver
-                // and client objects.
-                audioManager.registerMediaButtonEventReceiver(eventReceiver);
-                audioManager.registerRemoteControlClient(remoteControlClient);
+                    // Paired with the unregister calls, which must receive these same eventReceiver
+                    // and client objects.
+                    audioManager.registerMediaButtonEventReceiver(receiver);
+                    receiverRegistered = true;
+                    audioManager.registerRemoteControlClient(client);
+
+                    eventReceiver = receiver;
+                    mediaPendingEvent = pendingEvent;
+                    remoteControlClient = client;
+                } catch (RuntimeException e) {
+                    Log.e("VAC_AVRCP", "[LatencyCheck] AVRCP params could not be set", e);
+                    if (receiverRegistered) {
+                        // Undoes the half-finished registration so no receiver is left without
+                        // a client.
+                        releaseMediaButtonReceiver(receiver);
+                    }
+                    return;
+                }
 
                 Log.d("VAC_AVRCP", "[LatencyCheck] AVRCP params are set in constructor");
             } else
@@ -83,7 +110,7 @@
             instance = new RemoteControlManager();
         }
         // Because init runs on every call, a change in BVRA support takes effect on the next
-        // access.
+        // access, and a registration that failed earlier is attempted again.
         instance.init();
         return instance;
     }
@@ -94,12 +121,43 @@
 
     public void unregister() {
         if (remoteControlClient != null) {
-            remoteControlClient.setTransportControlFlags(0);
+            RemoteControlClient client = remoteControlClient;
+            try {
+                client.setTransportControlFlags(0);
+            } catch (RuntimeException e) {
+                Log.e("VAC_AVRCP", "[LatencyCheck] clearing transport flags failed", e);
+            }
             // audioManager is set whenever remoteControlClient is created, so it is non-null here.
-            audioManager.unregisterMediaButtonEventReceiver(eventReceiver);
-            audioManager.unregisterRemoteControlClient(remoteControlClient);
+            // Each release is attempted on its own, so one failure does not keep the other
+            // registration alive or leave remoteControlClient set.
+            releaseMediaButtonReceiver(eventReceiver);
+            releaseRemoteControlClient(client);
             remoteControlClient = null;
             Log.d("VAC_AVRCP", "[LatencyCheck] unregister");
+        }
+    }
+
+    /**
+     * Removes the media-button receiver, logging instead of throwing so that the remaining
+     * release steps still run.
+     */
+    private void releaseMediaButtonReceiver(ComponentName receiver) {
+        try {
+            audioManager.unregisterMediaButtonEventReceiver(receiver);
+        } catch (RuntimeException e) {
+            Log.e("VAC_AVRCP", "[LatencyCheck] unregister media button receiver failed", e);
+        }
+    }
+
+    /**
+     * Removes the remote-control client, logging instead of throwing so that unregister can still
+     * clear its state.
+     */
+    private void releaseRemoteControlClient(RemoteControlClient client) {
+        try {
+            audioManager.unregisterRemoteControlClient(client);
+        } catch (RuntimeException e) {
+            Log.e("VAC_AVRCP", "[LatencyCheck] unregister remote control client failed", e);
         }
     }
 
